The paging test for bought and repaying claims never checks what a list shows right after the failed load, and for repaying claims it does not check the starting rows either. It could pass without any load failing. Both lists should be held to the same full sequence.

The test fills both pages with six claims, then for each list runs one load inside `offline` and one normally, and expects six rows at the end. For `bought` it also asserts five rows at the start; for `repaying` it has no starting assertion. Neither list is examined between the failed load and the good one, so the part the test is named for is only implied by the final count.

That leaves a hole. Suppose the load inside `offline` succeeds after all: `bought` goes from 5 to 6 at once, the following `loadMore` probably finds nothing further, and the final assertion still sees 6 and passes. With a check straight after the offline step, the same run stops there with 6 where 5 is expected. Likewise, if the repaying list shows all six rows as soon as its tab opens, today's assertions are satisfied without any paging, whereas a starting check of 5 rejects it.

I could add the three missing assertions inline, but then the same sequence would stand twice, and having it written out twice is how the repaying half came to lack the check that the bought half has. A single instance method taking the `ListView` keeps the two halves identical. It declares `throws Exception`, as the test itself does, because I call `offline` from it. The `list` parameter is never reassigned, so the lambda can capture it. The comment about the first page and the failed load moves along with the checks, since it now applies to both lists.

Every present assertion survives: 5 then 6 for the bought list and 6 for the repaying one. Two assumptions still have to be checked by running the test: that the repaying list also loads five rows at first, which is likely since it too needs a further load to reach six, and that `loadMore` has settled by the time `offline` returns, so that the middle count is read after the failure and not before it.

@@ -57,6 +57,18 @@
         throw new AssertionError("no list of " + adapter);
     }
 
+    /** Pages a list of 6 claims to its end, with the first try at the second page failing. */
+    void loadSecondPageAfterAFailure(ListView list) throws Exception {
+        // The first page holds 5 rows.
+        assertEquals(5, rows(list).size());
+        // The failed load must leave those rows alone and must not skip the next page, so the
+        // following load adds the sixth.
+        offline(() -> loadMore(list));
+        assertEquals(5, rows(list).size());
+        loadMore(list);
+        assertEquals(6, rows(list).size());
+    }
+
     @Test
     public void opensOnNamedPageListsBoughtClaimsAndOpensTheLoan() throws Exception {
         login();
@@ -104,17 +116,10 @@
         }
         ClaimsBuyActivity activity = start(0);
         ListView bought = list(activity, 0, ClaimsBoughtAdapter.class);
-        // The first page holds 5 rows; the failed load must not skip the next page, so the
-        // following load adds the sixth.
-        assertEquals(5, rows(bought).size());
-        offline(() -> loadMore(bought));
-        loadMore(bought);
-        assertEquals(6, rows(bought).size());
+        loadSecondPageAfterAFailure(bought);
         tab(activity, 1);
         ListView repaying = list(activity, 1, ClaimsRepayingAdapter.class);
-        offline(() -> loadMore(repaying));
-        loadMore(repaying);
-        assertEquals(6, rows(repaying).size());
+        loadSecondPageAfterAFailure(repaying);
     }
 
     @Test
